Selection has only two states, selected and not selected, yet it offers no way to treat them as a plain yes or no. Code holding a true/false answer, for instance from a check box, has to choose between the two literals itself. Code wanting a condition has to compare against a literal, and code flipping a choice has to spell out both cases. It is easy to get one of these the wrong way round. Let callers go from a boolean to a Selection, from a Selection to a boolean, and from one state to the other. Existing lookups, literals and XML names must stay as they are.

Selection is a closed enumeration. Its constructor is private, and the class declares two literal objects, NOT_SELECTED_LITERAL with the name "not_selected" and SELECTED_LITERAL with the name "selected". The class comment says that those names are the XML values. So the type describes how a choice is written in a document, but says nothing about what the choice means to code that has to act on it.

That meaning is a yes or no. Somebody who holds a boolean and has to hand over a Selection writes a conditional that picks one of the two literals. Somebody who holds a Selection and wants an if statement compares it with SELECTED_LITERAL. Somebody who wants the other state writes both steps together. Each is short, but each repeats knowledge that belongs to this class, and a swapped pair of literals compiles without complaint.

The need is probably real in this model. The feature selection type has a setSelection method that takes a Selection, and its default is NOT_SELECTED_LITERAL, whereas the feature type defaults to SELECTED_LITERAL. With defaults that point in opposite directions, a reader cannot assume what an untouched value means, so a direct question to the value itself is safer than a remembered convention.

I add three small operations: get(boolean) to obtain a literal from an answer, isSelected() to obtain the answer from a literal, and opposite() for the other state. The first joins the existing static get family, because it does the same job of finding a literal from a key. The other two are instance methods, since they are questions about a value the caller already holds.

For isSelected() I compare this with SELECTED_LITERAL by identity. I could store a boolean in each object through an extra constructor argument, but that would state the same fact twice: the literal already is the selected one or it is not. Because only this class can construct instances and it builds one object per state, identity is enough and no number or string has to be compared.

opposite() is written as get(!isSelected()), so the pairing of true with SELECTED_LITERAL is settled in the other two methods and not restated a third time. I prefer that to a conditional of its own, which would be one more place where the literals could be swapped. Its result is always one of the shared literal objects, never a fresh instance, so comparisons with == keep working for whoever receives it.

Some concrete values. Today a caller with the boolean true has to write the conditional by hand to reach SELECTED_LITERAL; a call to get with a boolean argument does not compile, as there is no such overload. Afterwards get(true) gives SELECTED_LITERAL, whose name is "selected", and get(false) gives NOT_SELECTED_LITERAL, whose name is "not_selected". NOT_SELECTED_LITERAL.isSelected() gives false, and NOT_SELECTED_LITERAL.opposite() gives SELECTED_LITERAL.

The new overload must not disturb existing calls. The factories pass an initialValue to Selection.get, and that goes to the lookup by name. Java converts neither a String nor an int to a boolean, so neither kind of argument can be drawn to the new method, and a bare null still fits only the String version. The lookup by value is documented to return null when nothing matches. get(boolean) has no such case, since both possible arguments have a literal, and I say so in its comment so that callers do not add a pointless null check.

There is one thing a boolean cannot express: a selection that is absent. A null reference of type Selection is neither state, and calling isSelected() on it fails like any other call on null. I leave that alone, because deciding what absence means depends on the element that holds the value. As the two defaults differ, a general answer in this class would be wrong for one of them. I also keep any notion of a default out of get(boolean) for the same reason.

The documentation needs to follow. The class comment gains a short paragraph saying that the two states can be read as a yes or no and pointing to the three methods. Each literal's comment gains a reference to isSelected() and get(boolean), because the literal is where a reader is likely to start and would otherwise go on writing the comparison by hand. The literal declarations themselves keep their names, values and order of construction, so what is written to XML is untouched, and the package code that registers the two literals needs nothing new.

A test should pin the direction of the mapping explicitly, not only that it is consistent: get(true) is the same object as SELECTED_LITERAL, and get(false) is the same object as NOT_SELECTED_LITERAL. A round trip alone would still pass if both conversions were inverted together. Beyond that it should check isSelected() on both literals, check that opposite() leads from each to the other, and check that applying it twice returns the starting object. Assertions on the names "selected" and "not_selected" reached through get(boolean) would also tie the boolean to the XML spelling, which is the link that matters once a choice is saved.

@@ -10,6 +10,10 @@
  * A representation of the literals of the enumeration '<em><b>Selection</b></em>', and
  * utility methods for working with them. The names are the XML values: "selected" is the
  * default of FeatureType.selection.
+ * <p>
+ * There are exactly two states, so a selection can also be read as a yes or no: use
+ * {@link #get(boolean)} to obtain the literal for an answer, {@link #isSelected()} to obtain
+ * the answer from a literal, and {@link #opposite()} to change from one state to the other.
  */
 public final class Selection extends AbstractEnumerator
 {
@@ -31,6 +35,8 @@
      * The '<em><b>Not Selected</b></em>' literal object.
      * 
      * @see #NOT_SELECTED
+     * @see #isSelected()
+     * @see #get(boolean)
      */
     public static final Selection NOT_SELECTED_LITERAL = new Selection(NOT_SELECTED, "not_selected");
 
@@ -38,6 +44,8 @@
      * The '<em><b>Selected</b></em>' literal object.
      * 
      * @see #SELECTED
+     * @see #isSelected()
+     * @see #get(boolean)
      */
     public static final Selection SELECTED_LITERAL = new Selection(SELECTED, "selected");
 
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Returns the '<em><b>Selection</b></em>' literal for the specified yes or no answer.
+     * Both answers have a literal, so the result is never <code>null</code>.
+     * 
+     * @param selected <code>true</code> for {@link #SELECTED_LITERAL}, <code>false</code> for
+     *            {@link #NOT_SELECTED_LITERAL}.
+     * @return the matching enumerator.
+     * @see #isSelected()
+     */
+    public static Selection get(boolean selected)
+    {
+        return selected ? SELECTED_LITERAL : NOT_SELECTED_LITERAL;
+    }
+
+    /**
      * Returns the '<em><b>Selection</b></em>' literal with the specified value.
      * 
      * @param value the value.
@@ -101,4 +123,29 @@
         super(value, name);
     }
 
+    /**
+     * Tells whether this literal stands for a selected item.
+     * 
+     * @return <code>true</code> for {@link #SELECTED_LITERAL}, <code>false</code> for
+     *         {@link #NOT_SELECTED_LITERAL}.
+     * @see #get(boolean)
+     */
+    public boolean isSelected()
+    {
+        // There is one instance per state, so identity is enough.
+        return this == SELECTED_LITERAL;
+    }
+
+    /**
+     * Returns the literal for the other state. This literal itself does not change.
+     * 
+     * @return {@link #NOT_SELECTED_LITERAL} for {@link #SELECTED_LITERAL}, and the other way
+     *         round.
+     * @see #isSelected()
+     */
+    public Selection opposite()
+    {
+        return get(!isSelected());
+    }
+
 } // Selection
